The stored push registration cannot be checked for staleness. The registration ID and code are stored, but nothing records which push server issued the ID. If the push server address preference changes, or the app version moves on, the old ID is still handed out as if it were valid. There is also no single way to forget a registration.

The preferences should remember which server a registration belongs to and answer whether it is still current for a given app version. They should let the whole registration be cleared at once, and let preference listeners tell when a change makes it stale.

Today the registration state is spread over two independent keys. `setRegistrationId` writes "prefs_registrationid" and `setRegistrationCode` writes "prefs_registrationcode". The registration manager stores the token and then the app version code right after it. Reading goes through `getRegistrationId`, which returns the string or null, and `getRegistrationCode`, which returns the int or -1. Neither getter knows anything about the push server, even though `getPushServer` sits right beside them and reads a user-editable "prefs_push_server" with a default.

That is the real gap. A token issued by one push server means nothing to another one. Nothing stored lets anyone detect that the server changed after registration. Take a device holding "token1" and code 12, registered while the server was the default. If the user later points "prefs_push_server" at another address, `getRegistrationId` still answers "token1". Code that asks "am I registered?" by checking for a non-null ID gets a confident yes that is wrong.

The version half of the check is possible today but has to be repeated by hand. Every caller would compare `getRegistrationCode` with its own version code. The server half is not possible at all, because the server in effect at registration time is never written down. So the fix has to start at the point of registration: `setRegistrationId` must record the current `getPushServer()` value under a new key, "prefs_registration_server", in the same editor transaction as the ID. The two then never drift apart on disk. Because it is a new key, no existing stored value changes meaning. The ID and code keys keep their names and types, so saved data from older installs still reads as before.

Recording the server in `setRegistrationId` rather than in `setRegistrationCode` is deliberate. The token is what the server issued, so the server belongs with the token. Callers also already call `setRegistrationId` for the token alone, as the push test does with "token1". That call now also records the server, and nothing about it breaks. Passing null to `setRegistrationId` is already a removal, because the editor treats a null string as remove. In that case I remove the recorded server too rather than store a server for an ID that no longer exists.

On top of that I add a read of the recorded server and a single predicate, `isRegistrationCurrent(int versionCode)`. It returns true only when all three hold: a non-empty ID is stored, `getRegistrationCode()` equals the given version code, and the recorded server equals `getPushServer()` right now. I let the caller pass the version code instead of working it out here. This class only reads and writes preferences and has no business querying the package manager. The registration manager already computes the version code for `setRegistrationCode`, so it can pass the same value.

The read of the recorded server follows the defensive style of `isShowReadItems` and `getRegistrationCode`. A value stored under another type falls back to null instead of throwing. I don't extend that to `getRegistrationId`. Its current behaviour, including a possible exception on a wrongly typed value, is what existing callers get, and this task does not ask for a change there.

Clearing is the other missing piece. Forgetting a registration now means three keys. Clearing them one by one through the setters would take two or three separate editor commits, and a listener could briefly see a half-cleared state. A single `clearRegistration` removes the ID, the code and the recorded server in one `apply()`. After it, `getRegistrationId` returns null and `getRegistrationCode` returns -1 again. Their comments currently say "until a registration ID has been stored" and "when the code was never set". Those become incomplete, so I mend both to mention clearing.

For detecting the change as it happens, callers already register `SharedPreferences.OnSharedPreferenceChangeListener` through `registerListener`. What they lack is a way to tell which keys matter for registration without copying the key literal. I add a static `affectsRegistration(String key)` next to the listener methods. It is true for "prefs_push_server" and false otherwise, including for null, which the platform may pass when preferences are cleared. It is static because it depends only on the key, and listener code often runs where no instance is at hand.

I considered clearing the registration automatically when the push server changes, by registering an internal listener in the constructor. I rejected that for two reasons. The platform holds listeners weakly, as the comment in `registerListener` already warns, so an internal listener would need careful lifetime handling. The public constructor can also create several instances over the same store, so several listeners would fire. More importantly, a stale registration may still need unregistering from the old server. Silently wiping the ID would lose exactly the value needed for that. Reporting staleness and leaving the action to the caller is the safer split.

The edge case that needs a decision is the legacy install. It has "prefs_registrationid" and "prefs_registrationcode" from before this change but no recorded server. I treat the missing server as not matching, so `isRegistrationCurrent(12)` returns false there, and the app registers once more. It then records the server through `setRegistrationId`. The alternative, assuming the registration belongs to the current server, would be wrong whenever the user changed servers before upgrading, and there is no way to tell. One extra registration is the cheaper mistake. An empty ID also counts as not current, since an empty token cannot be meaningful.

Worked through: with "token1", code 12 and recorded server equal to the current push server, `isRegistrationCurrent(12)` is true and `isRegistrationCurrent(13)` is false. After the server preference changes, `getRegistrationId` still returns "token1", as today, but `isRegistrationCurrent(12)` becomes false. In the listener, `affectsRegistration("prefs_push_server")` is true and `affectsRegistration("prefs_showreaditems")` is false. After `clearRegistration`, the ID is null, the code is -1, the recorded server is null, and the predicate is false for any version.

Nothing existing changes for callers. `getRegistrationId`, `getRegistrationCode`, `setRegistrationCode` and `getPushServer` keep their results and defaults. The only observable difference in an existing method is that `setRegistrationId` also writes or removes the recorded-server key. Nothing reads that key except the new methods. The registration manager and the information screen will probably want to switch their "is registered" checks to the predicate. That is follow-up work outside this class.

A test should pin down several things. First, setting an ID records the current server, and setting null removes the recorded server. Next, the predicate is true for the matching code and false for a different one, and it turns false after "prefs_push_server" is changed. An ID and code stored without a recorded server should count as not current. `clearRegistration` should bring all three getters back to their empty values. Finally, `affectsRegistration` should accept only the push server key, returning false for null.

@@ -55,6 +55,17 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Indicates if a change to the specified preference can make the stored registration stale.
+     * Meant to be called from shared preference listeners.
+     * @param key The key passed to the shared preference listener, possibly null.
+     * @return True if the registration must be checked again, false otherwise.
+     */
+    public static boolean affectsRegistration(String key) {
+        // A registration ID is only valid on the push server that issued it.
+        return "prefs_push_server".equals(key);
+    }
     
     /**
      * Gets the posts strategy.
@@ -141,16 +152,24 @@
      * @return The registration ID.
      */
     public String getRegistrationId() {
-        // Null until a registration ID has been stored.
+        // Null until a registration ID has been stored, and again after clearRegistration.
         return prefs.getString("prefs_registrationid", null);
     }
     
     /**
-     * Sets the registration ID.
-     * @param registrationId The registration ID
+     * Sets the registration ID, recording the push server currently in effect along with it.
+     * @param registrationId The registration ID, or null to remove it.
      */
     public void setRegistrationId(String registrationId) {
-        prefs.edit().putString("prefs_registrationid", registrationId).apply();
+        // The ID is only valid on the server that issued it, so the server is stored in the same
+        // transaction. A null ID removes the ID and the recorded server.
+        SharedPreferences.Editor editor = prefs.edit().putString("prefs_registrationid", registrationId);
+        if (registrationId == null) {
+            editor.remove("prefs_registration_server");
+        } else {
+            editor.putString("prefs_registration_server", getPushServer());
+        }
+        editor.apply();
     }
     
     /**
@@ -158,7 +177,8 @@
      * @return The registration code.
      */
     public int getRegistrationCode() {
-        // -1 when the code was never set or was stored under a non-int type.
+        // -1 when the code was never set, was cleared by clearRegistration, or was stored under a
+        // non-int type.
         int res = -1;
         try {
             res = prefs.getInt("prefs_registrationcode", -1);
@@ -182,6 +202,54 @@
      */
     public String getPushServer() {
         return prefs.getString("prefs_push_server", "https://push.example");
+    }
+
+    /**
+     * Gets the push server the stored registration ID was issued by.
+     * @return The recorded push server, or null if none is recorded.
+     */
+    public String getRegistrationServer() {
+        // Null for registrations stored before the server was recorded, or stored under a
+        // non-string type.
+        String res = null;
+        try {
+            res = prefs.getString("prefs_registration_server", null);
+        } catch (Exception e) {
+            // Do nothing.
+        }
+        return res;
+    }
+
+    /**
+     * Indicates if the stored registration is still valid for the specified application version
+     * and the current push server.
+     * @param versionCode The current application version code.
+     * @return True if a registration ID is stored, was made with the same version code and on
+     * the current push server, false otherwise.
+     */
+    public boolean isRegistrationCurrent(int versionCode) {
+        String id = getRegistrationId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (getRegistrationCode() != versionCode) {
+            return false;
+        }
+        // A registration without a recorded server cannot be trusted to match the current one.
+        String server = getRegistrationServer();
+        return server != null && server.equals(getPushServer());
+    }
+
+    /**
+     * Forgets the stored registration: the registration ID, code and recorded push server are
+     * removed together.
+     */
+    public void clearRegistration() {
+        prefs.edit()
+            .remove("prefs_registrationid")
+            .remove("prefs_registrationcode")
+            .remove("prefs_registration_server")
+            .apply();
     }
 
     /**
